Drawing with the brush breaks down as soon as more than one finger is involved. A second finger on the image can make the stroke jump and erase a long straight line across it. A cancelled gesture is saved as a real undo step, and mirroring, undoing or switching tools while a finger is still drawing mixes a half-drawn stroke into the history. In move mode, lifting one of three fingers jerks the zoom, and two fingers at the same point can shrink the image to nothing with no way back. Strokes and pinches should follow the fingers that started them.

In the drawing modes, onTouchEvent reads the finger position with event.getX() and event.getY(), which always mean pointer index 0. It also switches on the masked action without ever looking at ACTION_POINTER_DOWN or ACTION_POINTER_UP. While only one finger is down this is fine. Index 0 is not tied to a finger, though. When the finger that began the stroke lifts while a second one stays down, the stroke is not ended, and the next ACTION_MOVE reports the other finger at index 0. drawBrush then draws from lastX and lastY, where the first finger was, to wherever the second finger rests.

Take an unmoved image whose matrix is only a translation. Finger A goes down at screen (100,100) and erases a little. Finger B lands at (500,400), and then A lifts. The ACTION_POINTER_UP event still has A at index 0, so lastX and lastY become A's lift point. The following move has B at index 0, and the current lines erase a straight band from A's last spot to B. Every later move of B keeps erasing, and the stroke only ends when B lifts. What I want is for the stroke to belong to the finger that began it. It should end when that finger lifts, even if others stay down, and other fingers should neither draw nor move it.

I will remember the pointer id at ACTION_DOWN in a new field and look up its index with findPointerIndex for every later event while stroking. I am not keeping the index, because indices shift when a lower finger lifts. Ids stay fixed for the life of a pointer, so the id is the right thing to track. When no stroke is open, the action index is used; for ACTION_DOWN and ACTION_MOVE that is 0, the same as today, so taps and single-finger strokes behave exactly as before. If the lookup ever fails, the event is ignored instead of reading a wrong finger. A new ACTION_POINTER_UP case ends the stroke only when the lifting pointer id equals the stored one. A second finger that lands or lifts on its own leaves the stroke alone.

ACTION_CANCEL is handled today like ACTION_UP: the half-drawn stroke becomes an undo step. A cancel means the gesture was taken away from the view, for instance by a parent or by the system. So the stroke was never finished on purpose, and storing it leaves an undo step the user never meant to make. On cancel I will throw the stroke away by restoring the image from the current step, steps.get(currentStep). That step is exactly the state before the stroke started, because the stroke has not been added yet. The invalidate at the end of onTouchEvent then repaints it. Callers will notice this: a cancelled stroke no longer leaves a mark or an undo step. I also mend the class comment, which claims every stroke is one undo step.

The other way a stroke goes wrong is when state changes under an open stroke. setMode only stores the new mode. If the tool is changed while a finger is still drawing, stroking stays true. In MODE_POSITION, every event goes to moveOrZoom and the stroke is never added as a step. In a magic mode, the next ACTION_UP would call addStep with the magic mode and a null tap. Since the clear methods drop the latest step when its mode is a magic mode, a later slider change would then drop that stroke and run a null tap in refreshMask. So setMode will first close an open stroke as a step of the old mode, before it stores the new one.

mirrorImage, undo and redo have the same hole. Mirroring mid-stroke flips the image with the stroke half drawn, stores that as the mirror step, and then stores the rest of the stroke as another step. Undo mid-stroke restores the previous image, and the finger then carries on drawing into it. I will close the open stroke first in all three, so each acts on a settled history. Undo then removes the stroke drawn so far, which is what a user pressing it would expect. Closing the stroke adds a new step, which almost certainly drops the redo steps, so a redo pressed mid-stroke probably does nothing. That fits, since new drawing has just happened. Once a stroke is closed, the finger still on the screen draws nothing more, because ACTION_MOVE only draws while stroking.

One more case is an ACTION_DOWN arriving while stroking is still true, when the end of the last gesture never arrived. Then the old stroke is closed as its own step before the new gesture starts. Without that, the old stroke and the new one would be kept as a single step.

Two small private helpers hold this shared work. One closes a stroke: it clears the flag, forgets the pointer id and adds the step with the current mode. The other cancels one: it clears both and restores the current step. Keeping the step logic in one place means setMode, the history methods and the touch cases cannot drift apart.

Move mode has the same flaw with indices. moveOrZoom always pinches with pointers 0 and 1. On ACTION_POINTER_UP, it resets lastX and lastY to the remaining finger only when exactly two fingers are down. With three fingers, lifting one of the first two resets the midpoint and distance from a pair that includes the lifting finger. The next move then uses a different pair. Suppose fingers rest at x 0, 100 and 300 on one line, and the one at 0 lifts. The current code stores midpoint 50 and distance 100. The next move sees 100 and 300, with midpoint 200 and distance 200, so the image jumps: it doubles around 200 and shifts by 150. With the fix, the pair that stays, 100 and 300, is stored on the lift, and the next move changes nothing.

For that I will add a small static helper that gives the index of the n-th pointer that stays, skipping the one lifting in an ACTION_POINTER_UP. When a finger lifts, the pointers after it shift down by one, so the first two staying pointers of this event become indices 0 and 1 of the next one. For the two-finger case, the helper gives 1 when index 0 lifts and 0 when index 1 lifts. That matches the current 1 - getActionIndex(), so that case behaves as before. With three or more fingers, the midpoint and distance of the staying pair are stored.

A zero distance is worse. If two fingers report the same point during a move, postScale gets a factor of 0, and the matrix collapses to a point. Every later pinch multiplies that zero by a ratio, so the image never comes back. Drawing also breaks: invert fails, and mapRadius(1) becomes 0, which makes drawBrush's stroke width infinite. Scaling will only run when both lastDistance and distance are positive. The lastDistance > 0 check already stops a scale from zero on the next move, so this makes the guard symmetric.

I considered clamping the zoom instead, but that would be a policy change about how far users may zoom. The only trap is the singular matrix, and skipping the degenerate frame removes it. I also considered ending a stroke as soon as a second finger lands. But a resting palm or thumb is common, and ignoring extra fingers is less surprising than cutting the stroke short.

Tests should pin these down. A second finger lifting while the first goes on drawing changes neither the stroke nor the undo count. The first finger lifting while the second stays adds exactly one step, and the second finger's moves then draw nothing. ACTION_CANCEL leaves canUndo() unchanged and the pixels as before. Mirroring mid-stroke gives two undo steps in the order stroke, then mirror. A three-finger pinch where index 0 lifts leaves the matrix unchanged on the next move with the same positions. Single-finger strokes, magic taps and one- and two-finger moves must behave exactly as today.

@@ -22,7 +22,9 @@
 /**
  * The editing view of EraserActivity. It shows the image centred in its area, with erased pixels
  * see-through so that the background behind the view shows, and edits it by brush strokes and
- * magic wand taps. Each stroke, tap and mirror is one undo step; moving and zooming are not.
+ * magic wand taps. Each stroke, tap and mirror is one undo step; moving and zooming are not. A
+ * stroke is drawn by the finger that began it alone, and a stroke whose gesture is cancelled is
+ * thrown away rather than kept.
  */
 public class EraserView extends View
 {
@@ -65,7 +67,10 @@
     private int mode = MODE_ERASE;
     private int eraseOffset = 40;
     private int magicThreshold = 0;
+    private static final int NO_POINTER = -1;
     private boolean stroking;
+    /** The id of the finger that draws the open stroke, or NO_POINTER between strokes. */
+    private int strokePointerId = NO_POINTER;
     private float lastX, lastY, lastDistance;
 
     public EraserView(Context context, Bitmap bitmap, int imageWidth, int imageHeight, int screenWidth, int screenHeight)
@@ -83,6 +88,9 @@
 
     public void setMode(int mode)
     {
+        // A stroke still under the finger is kept as drawn so far, not left open for the next mode.
+        if (stroking && mode != this.mode)
+            finishStroke();
         this.mode = mode;
     }
 
@@ -140,19 +148,26 @@
     /** Flips the image, with its erasures, left to right. */
     public void mirrorImage()
     {
+        if (stroking)
+            finishStroke();
         image = flip(image);
         mirrored = !mirrored;
         addStep(0, null);
     }
 
+    /** An open stroke is first kept as a step, so undo takes back what has been drawn of it. */
     public void undo()
     {
+        if (stroking)
+            finishStroke();
         if (canUndo())
             restore(steps.get(--currentStep));
     }
 
     public void redo()
     {
+        if (stroking)
+            finishStroke();
         if (canRedo())
             restore(steps.get(++currentStep));
     }
@@ -193,12 +208,20 @@
             moveOrZoom(event);
             return true;
         }
+        int action = event.getActionMasked();
+        // A new gesture while a stroke is still open means the end of the last one never arrived.
+        if (action == MotionEvent.ACTION_DOWN && stroking)
+            finishStroke();
+        // Only the finger that began the stroke draws it; other fingers neither draw nor make it jump.
+        int index = stroking ? event.findPointerIndex(strokePointerId) : event.getActionIndex();
+        if (index < 0)
+            return true;
         // Touches act on the image pixel under the finger, wherever the image has been moved to.
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(index), event.getY(index)};
         Matrix inverse = new Matrix();
         imageMatrix.invert(inverse);
         inverse.mapPoints(point);
-        switch (event.getActionMasked())
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 if (mode == MODE_MAGIC_REMOVE || mode == MODE_MAGIC_RESTORE)
@@ -207,6 +230,7 @@
                 } else
                 {
                     stroking = true;
+                    strokePointerId = event.getPointerId(index);
                     drawBrush(point[0], point[1], point[0], point[1]);
                 }
                 break;
@@ -214,13 +238,19 @@
                 if (stroking)
                     drawBrush(lastX, lastY, point[0], point[1]);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifts while another stays down: the stroke ends where it left.
+                if (stroking && event.getPointerId(event.getActionIndex()) == strokePointerId)
+                    finishStroke();
+                break;
             case MotionEvent.ACTION_UP:
+                if (stroking)
+                    finishStroke();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view, so its stroke is not kept.
                 if (stroking)
-                {
-                    stroking = false;
-                    addStep(mode, null);
-                }
+                    cancelStroke();
                 break;
         }
         lastX = point[0];
@@ -229,7 +259,10 @@
         return true;
     }
 
-    /** One finger moves the image, two fingers pinch-zoom it around their midpoint. */
+    /**
+     * One finger moves the image, two fingers pinch-zoom it around their midpoint. With more fingers
+     * down the first two steer it, and a lifting finger hands over to those that stay without a jump.
+     */
     private void moveOrZoom(MotionEvent event)
     {
         int action = event.getActionMasked();
@@ -237,7 +270,8 @@
         {
             float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
             float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-            if (action == MotionEvent.ACTION_MOVE && lastDistance > 0)
+            // Fingers at one point would scale the image to nothing, which no later pinch could undo.
+            if (action == MotionEvent.ACTION_MOVE && lastDistance > 0 && distance > 0)
             {
                 imageMatrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
                 imageMatrix.postTranslate(midX - lastX, midY - lastY);
@@ -245,13 +279,22 @@
             lastX = midX;
             lastY = midY;
             lastDistance = distance;
-            if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2)
+            if (action == MotionEvent.ACTION_POINTER_UP)
             {
-                // The finger left on the screen goes on moving the image from where it is.
-                int remaining = 1 - event.getActionIndex();
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
-                lastDistance = 0;
+                // The fingers left on the screen go on steering the image from where they are.
+                int first = stayingPointer(event, 0);
+                if (event.getPointerCount() == 2)
+                {
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                    lastDistance = 0;
+                } else
+                {
+                    int second = stayingPointer(event, 1);
+                    lastX = (event.getX(first) + event.getX(second)) / 2;
+                    lastY = (event.getY(first) + event.getY(second)) / 2;
+                    lastDistance = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+                }
             }
         } else
         {
@@ -262,6 +305,13 @@
             lastDistance = 0;
         }
         invalidate();
+    }
+
+    /** The index of the n-th finger that stays on the screen, skipping one that lifts in this event. */
+    private static int stayingPointer(MotionEvent event, int n)
+    {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        return lifted >= 0 && n >= lifted ? n + 1 : n;
     }
 
     /** Erases, or in unerase mode brings back, a round line between two image points. */
@@ -339,6 +389,22 @@
         }
     }
 
+    /** Keeps the open stroke, as drawn so far, as one step of the current mode. */
+    private void finishStroke()
+    {
+        stroking = false;
+        strokePointerId = NO_POINTER;
+        addStep(mode, null);
+    }
+
+    /** Throws the open stroke away, bringing back the image of the latest step. */
+    private void cancelStroke()
+    {
+        stroking = false;
+        strokePointerId = NO_POINTER;
+        restore(steps.get(currentStep));
+    }
+
     private void restore(Step step)
     {
         image = step.image.copy(Bitmap.Config.ARGB_8888, true);
